A USB printer's discovery settings are fixed once it is built. With only an address, they are read from the platform's device ID data in the constructor and never read again. With a map, the caller's map is used as it stands. There is no way to ask an existing printer to read its device ID data again, for example after a firmware change or when it came from a caller-supplied map. Callers need a public `refreshDiscoveryData()` that reloads the settings for the stored address. It must use the same per-platform choice as construction, and a failed reload must leave the current settings in place.

Today the address-only constructor does all the loading inline. It reads `os.name`, lowercases it and checks whether it contains "windows". It then assigns `discoSettings` from either `UsbWindowsUtils.loadDeviceIdMap(address)` or `LibUsbUtils.loadDeviceIdMap(address)`. The second constructor just stores whatever map it is given. After construction nothing in the class touches `discoSettings` again. The only other behaviour is `getConnection`, which opens a `UsbConnection` on `address`.

The gap is that the platform lookup is locked inside a constructor. A printer object that has been around for a while carries a snapshot of the device ID data from when it was made. One built from a caller's map carries whatever that map holds and never reflects the device. The per-platform discoverers build these objects through `new DiscoveredUsbPrinter(address)`. Code that holds on to one and wants current data has to build a new object and drop the old one. That is awkward when the object is already stored in a list or passed around.

I will move the OS check and the two loader calls into one private static helper, `loadDeviceIdMap(String address)`, which returns the loaded map. The constructor calls it. A new public `refreshDiscoveryData()` calls it too, so both paths pick the loader by exactly the same rule. I prefer this to copying the if/else into the new method, because two copies of the platform check would drift. I also prefer it to having the constructor call the public refresh method: calling an overridable method from a constructor lets a subclass override run before the subclass is initialised. The helper is static and private, so the constructor keeps the same order as now: `super(address)`, then the load, then the assignment.

Failure handling matters for refresh. The loader either returns a map or throws `ConnectionException`. In `refreshDiscoveryData` the result goes into a local first and is assigned to `discoSettings` only after the call returns. If the loader throws, the old settings stay untouched and the exception goes to the caller, as the constructor already does. In the constructor the behaviour is unchanged: a throwing loader still leaves construction unfinished.

For a printer made with the map constructor, refresh replaces the field's reference rather than writing into the caller's map. The caller's map is left alone and stops being linked to this printer after a refresh. The comment there currently says later changes to that map show up in the printer's discovery data. After this change that holds only until a refresh, so the comment has to say so. The file header also describes the two ways settings arrive, and it should mention that they can be reloaded.

Examples. On a JVM where `os.name` is "Windows 10", the lowercased name is "windows 10", which contains "windows". Construction calls `UsbWindowsUtils.loadDeviceIdMap`, as it does today, and a later `refreshDiscoveryData()` calls the same loader again. Where `os.name` is "Linux", the name "linux" does not match, so `LibUsbUtils.loadDeviceIdMap` is used in both places. Take a printer built as `new DiscoveredUsbPrinter(addr, someMap)` whose map the caller then clears. Today its discovery data stays empty for good. With the new method, one call fills it from the device for `addr`, or throws and leaves the empty map in place.

What callers see stays the same apart from the new public method. Both constructors keep their signatures and exceptions, `getConnection` is untouched, and the serialized form does not change because no field is added. The per-platform discoverers and the `UsbDiscoverer` list handling keep working as they are. The unchanged `toLowerCase()` call without a locale, and the lack of a null check on `os.name`, carry over into the helper exactly as before. Fixing them is a separate matter.

A test should pin down a few things. After `refreshDiscoveryData()`, the settings equal what the platform loader returns for the stored address. When the loader throws, the previous map object is still the one held and the `ConnectionException` reaches the caller. For a map-built printer, the caller's map is not modified by a refresh. Swapping `os.name` between a Windows-like value and a non-Windows one should show that the constructor and the refresh call the same loader.

@@ -1,6 +1,7 @@
 /*
  * Describes a printer found on USB. Its discovery settings are either loaded from the platform's
- * device ID data when only an address is given, or taken as supplied. getConnection opens a
+ * device ID data when only an address is given, or taken as supplied. Either way they can be
+ * reloaded from the device ID data later with refreshDiscoveryData. getConnection opens a
  * UsbConnection on the stored address.
  */
 package com.zebra.sdk.printer.discovery;
@@ -34,15 +35,9 @@
      */
     public DiscoveredUsbPrinter(String address)throws ConnectionException {
         super(address);
-        // The os.name check picks the loader: UsbWindowsUtils when the name contains "windows",
-        // LibUsbUtils otherwise. A ConnectionException from either loader leaves construction
-        // unfinished and goes to the caller.
-        String os = System.getProperty("os.name").toLowerCase();
-        if (os.contains("windows")) {
-            discoSettings = UsbWindowsUtils.loadDeviceIdMap(address);
-        } else {
-            discoSettings = LibUsbUtils.loadDeviceIdMap(address);
-        }
+        // A ConnectionException from the loader leaves construction unfinished and goes to the
+        // caller.
+        discoSettings = loadDeviceIdMap(address);
     }
 
     /**
@@ -58,7 +53,7 @@
         
         super(address);
         // Stores the caller's map itself, not a copy, so later changes to that map show up in this
-        // printer's discovery data.
+        // printer's discovery data until refreshDiscoveryData replaces it with freshly loaded data.
         this.discoSettings = discoSettings; 
     
     }
@@ -75,5 +70,35 @@
         }
     }
 
+    /**
+     * Reloads the discovery settings of this printer from the platform's device ID data for the
+     * stored address, replacing the current settings.
+     * <p/>
+     * If loading fails, the current settings are kept and the exception goes to the caller.
+     *
+     * @throws ConnectionException if the device ID data cannot be loaded
+     */
+    public void refreshDiscoveryData() throws ConnectionException {
+        Map<String, String> freshSettings = loadDeviceIdMap(address);
+        discoSettings = freshSettings;
+    }
+
+    /**
+     * Loads the device ID data for a USB address with the loader that suits the platform.
+     *
+     * @param address String representation of the printer address.
+     * @return the discovery settings read from the device ID data
+     * @throws ConnectionException if the device ID data cannot be loaded
+     */
+    private static Map<String, String> loadDeviceIdMap(String address) throws ConnectionException {
+        // The os.name check picks the loader: UsbWindowsUtils when the name contains "windows",
+        // LibUsbUtils otherwise.
+        String os = System.getProperty("os.name").toLowerCase();
+        if (os.contains("windows")) {
+            return UsbWindowsUtils.loadDeviceIdMap(address);
+        }
+        return LibUsbUtils.loadDeviceIdMap(address);
+    }
+
 
 }
